Clicking Start or Stop in the server view makes the remote call on the UI thread, so the whole workbench freezes while the plant executor answers or the connection times out. The buttons also share the connection with the background poller, which can drop it between the null check and the call. Start and Stop also look clickable when nothing is connected and silently do nothing. The remote calls should run in the background, the buttons should only be usable while connected and no request is in flight, and the view should refresh as soon as a request finishes.

Today the view polls the remote plant executor from a single-thread scheduler every 500 milliseconds. update reads the Connect checkbox through syncExec, connects lazily, fetches the ExecutionInfo and posts the text through asyncExec. That part is careful about threads. The Start and Stop buttons are not. Their selection listeners call start() and stop() directly, and those call pl.start() and pl.stop() on the UI thread. Each is a remote call declared to throw RemoteException, so the display thread blocks until the server answers or the remote layer gives up. Until then the workbench does not repaint.

There is also a race. In start(), the check `if (pl != null)` reads the volatile field once and `pl.start()` reads it again. Between those two reads the poller thread can set pl to null: it does so when the checkbox is unchecked and on every RemoteException. Then the click throws a NullPointerException on the UI thread. start() does not catch it. stop() catches RuntimeException and would report it as "Could not stop", which is misleading. The header comment even says the connection is shared by the poller thread and the button handlers, and nothing coordinates them.

The third gap is feedback. Both buttons are always enabled. When pl is null, the comment in start() says plainly that the click does nothing. The user gets no sign that the click was ignored, and nothing stops a second click while the first request is still running.

My fix rests on something the file already has: the single-thread scheduler. If Start and Stop go to that executor as one-off tasks, they run after any poll in progress and never at the same time as one. Then pl is only touched by one thread, apart from the initial assignment, and the race goes away without a lock. It also takes the remote call off the UI thread. I prefer this to a second executor or a new Thread per click. A separate thread would bring back the shared-connection problem, and the scheduler already has the shutdown handling in dispose.

Inside each command I still copy pl into a local before using it. That way the code does not depend on ordering, and one read decides both the null check and the call. The existing catch clauses and their messages stay as they are: "remote exception starting", "Cannot start", "remote exception stopping", "interrupted while stopping", "Could not stop". The RuntimeException catch in stop stays too. The handling is the same; only the thread changes. A wrapper around each command also catches any Throwable and logs it. An exception escaping a task given to execute would otherwise only reach the executor's default handling.

showException used to run on the UI thread. Now it is called from the scheduler thread. StatusManager with SHOW opens UI, so I hand the call to the display through asyncExec, the same way updateText does. Its signature stays (String, Exception); only the parameters become final for the anonymous class.

For the buttons I need a field for Stop, which is a local in createPartControl today. I also need an AtomicBoolean that is true while a request is queued or running. On the UI thread, submitCommand does a compareAndSet from false to true. If that fails, a request is already pending and the click is ignored. Otherwise it disables both buttons and calls scheduler.execute. Once the view is disposed the scheduler is shut down, and execute throws RejectedExecutionException. In that case the flag is reset and nothing else happens. That needs one new import.

After the command finishes, the wrapper clears the flag in a finally block and calls update() at once. The text and buttons then show the new state of the plant without waiting up to half a second for the next scheduled run. That extra call is wrapped in its own Throwable catch, like the scheduled runnable in init. Because the flag is cleared before update posts its UI work, the refresh re-enables the buttons when the server is still reachable.

Enabling follows one rule: the buttons are usable only when the last poll succeeded and no request is pending. updateText already carries an `enabled` flag that is true exactly on a successful getInfo. So its UI runnable also sets both buttons to `enabled && !commandPending.get()`. The unchecked branch of update never called updateText, so it gets a small updateButtons(false) call. That keeps the buttons disabled while Connect is off. One consequence is worth stating. When getInfo fails with a non-remote Throwable, pl is kept but the buttons go disabled until a poll succeeds again. I think that is right, because the view cannot show what state the plant is in.

Initial state matters as well. createPartControl sets the text to "Not connected", so both buttons now start disabled. That breaks setFocus: a disabled button cannot take focus, and the part would end up with no focused control. So setFocus falls back to the Connect checkbox when buttonStart.setFocus() returns false. The checkbox is never disabled.

dispose calls shutdownNow, which now also drops a Start or Stop that is queued but has not begun, and interrupts one that is running. That fits a view that is closing, but the comment there only mentions polls, so I reword it. The header comment about the shared connection becomes false too, and I rewrite it to describe the new threading. The comment above the unchecked branch gains a note about the buttons.

Take two examples. First, Connect is checked, the server is up, and the user clicks Start while the server takes a long time to answer. Today the UI thread sits inside pl.start() for the whole call and nothing repaints. With the change, the click returns at once with both buttons greyed out. The call runs on the scheduler thread, and when it returns the immediate update shows the new info and re-enables the buttons. Second, the poller has just hit a RemoteException and set pl to null. Today Start stays enabled, and a click either does nothing or, if the poller nulls pl between the check and the call, throws a NullPointerException. With the change, the updateText(e.getMessage(), false) posted in that same poll disables both buttons. Even a programmatic call to start() then finds a null local and returns quietly before the refresh.

start() and stop() are package-private. As far as I know the only callers are the two listeners in this class. Their meaning changes from synchronous to queued, and they must now be called on the UI thread because they touch the buttons. A test should pin down four things. A Start issued while another request is pending queues nothing. The buttons re-enable after a successful command followed by a successful poll. They stay disabled while Connect is unchecked. A command submitted after dispose neither throws nor leaves the pending flag set.

@@ -3,13 +3,15 @@
  * box, with Start and Stop buttons that forward to it. A single-thread scheduler started in init
  * calls update off the UI thread. update reads the Connect checkbox through syncExec, connects
  * lazily through Server.connectServer, publishes the info to RuntimeData and posts text changes
- * through asyncExec. The connection in pl is shared by the poller thread and the button handlers,
- * and dispose stops polling.
+ * through asyncExec. Start and Stop run their remote calls on the same scheduler thread, so pl is
+ * only used by that thread and the UI thread never waits on the server; the buttons are enabled
+ * only while connected and no request is pending, and dispose stops polling.
  */
 package org.quamelor.ide.runtime.server;
 
 import java.rmi.RemoteException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,13 @@
 	private ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor();
 	private Button buttonStart;
+	private Button buttonStop;
 	private Button buttonConnect;
+	/**
+	 * Set while a Start or Stop request is queued or running; the buttons stay disabled until it
+	 * ends so a second click cannot queue another request behind it.
+	 */
+	private final AtomicBoolean commandPending = new AtomicBoolean(false);
 	/**
 	 * Holds the live connection; null means none, and the next poll with Connect checked calls
 	 * connectServer again.
@@ -75,7 +83,8 @@
 		if (scheduled != null) {
 			scheduled.cancel(true);
 		}
-		// shutdownNow interrupts a poll in progress, then the wait gives it up to one second to
+		// shutdownNow interrupts a poll or Start/Stop request in progress and drops a queued
+		// request that has not begun; the wait then gives the running task up to one second to
 		// end; an interrupt during that wait is ignored.
 		scheduler.shutdownNow();
 		try {
@@ -97,6 +106,8 @@
 		buttonStart.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
 				false));
 		buttonStart.setText("Start");
+		// Disabled until a poll reports a live connection.
+		buttonStart.setEnabled(false);
 		buttonStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -104,9 +115,10 @@
 			}
 		});
 		// stop
-		Button buttonStop = new Button(parent, SWT.PUSH);
+		buttonStop = new Button(parent, SWT.PUSH);
 		buttonStop.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		buttonStop.setText("Stop");
+		buttonStop.setEnabled(false);
 		buttonStop.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -147,8 +159,9 @@
 		});
 		if (!connectBool.get()) {
 			// Dropping the connection while unchecked means re-checking Connect makes a fresh
-			// connection.
+			// connection; Start and Stop stay disabled meanwhile.
 			pl = null;
+			updateButtons(false);
 			return;
 		}
 		try {
@@ -179,46 +192,116 @@
 					return;
 				text.setText(message);
 				text.setEnabled(enabled);
-			}
-		});
+				setButtonsEnabled(enabled && !commandPending.get());
+			}
+		});
+	}
+
+	private void updateButtons(final boolean connected) {
+		parent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setButtonsEnabled(connected && !commandPending.get());
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
+	private void setButtonsEnabled(boolean enabled) {
+		if (buttonStart.isDisposed() || buttonStop.isDisposed())
+			return;
+		buttonStart.setEnabled(enabled);
+		buttonStop.setEnabled(enabled);
 	}
 
 	@Override
 	public void setFocus() {
-		buttonStart.setFocus();
+		// Start is disabled while not connected and cannot take focus then.
+		if (!buttonStart.setFocus())
+			buttonConnect.setFocus();
 	}
 
 	void start() {
-		// Without a connection the click does nothing; call failures go to showException.
-		if (pl != null)
-			try {
-				pl.start();
-			} catch (RemoteException e) {
-				showException("remote exception starting", e);
-			} catch (PlantExecutionException e) {
-				showException("Cannot start", e);
-			}
+		submitCommand(new Runnable() {
+			public void run() {
+				PlantExecutorService service = pl;
+				// Without a connection the request does nothing; call failures go to
+				// showException.
+				if (service == null)
+					return;
+				try {
+					service.start();
+				} catch (RemoteException e) {
+					showException("remote exception starting", e);
+				} catch (PlantExecutionException e) {
+					showException("Cannot start", e);
+				}
+			}
+		});
 	}
 	void stop() {
-		if (pl != null)
-			try {
-				pl.stop();
-			} catch (RemoteException e) {
-				showException("remote exception stopping", e);
-			} catch (InterruptedException e) {
-				showException("interrupted while stopping",e);
-			} catch (PlantExecutionException e) {
-				showException("Could not stop", e);
-			} catch (RuntimeException e) {
-				showException("Could not stop", e);
-			}
-	}
-
-	void showException(String msg, Exception e) {
-		// StatusManager.SHOW asks the workbench to display the error to the user.
-		StatusManager.getManager().handle(
-				new Status(IStatus.ERROR, "org.quamelor.ide.runtime", msg, e),
-				StatusManager.SHOW);
+		submitCommand(new Runnable() {
+			public void run() {
+				PlantExecutorService service = pl;
+				if (service == null)
+					return;
+				try {
+					service.stop();
+				} catch (RemoteException e) {
+					showException("remote exception stopping", e);
+				} catch (InterruptedException e) {
+					showException("interrupted while stopping",e);
+				} catch (PlantExecutionException e) {
+					showException("Could not stop", e);
+				} catch (RuntimeException e) {
+					showException("Could not stop", e);
+				}
+			}
+		});
+	}
+
+	private void submitCommand(final Runnable command) {
+		// Called on the UI thread. The command runs on the scheduler thread after any poll in
+		// progress, so the UI never waits on the server and pl is only used by one thread. A
+		// click while another request is pending is ignored.
+		if (!commandPending.compareAndSet(false, true))
+			return;
+		setButtonsEnabled(false);
+		try {
+			scheduler.execute(new Runnable() {
+				public void run() {
+					try {
+						command.run();
+					} catch (Throwable t) {
+						logger.log(Level.WARNING, "Error in server command", t);
+					} finally {
+						commandPending.set(false);
+					}
+					// Poll right away so the text and buttons show the result without waiting
+					// for the next scheduled run.
+					try {
+						update();
+					} catch (Throwable t) {
+						logger.log(Level.WARNING, "Error in server update thread",
+								t);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The scheduler is shut down once the view is disposed.
+			commandPending.set(false);
+		}
+	}
+
+	void showException(final String msg, final Exception e) {
+		// Called from the scheduler thread; StatusManager.SHOW asks the workbench to display the
+		// error to the user, so the request is handed to the UI thread.
+		parent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				StatusManager.getManager().handle(
+						new Status(IStatus.ERROR, "org.quamelor.ide.runtime", msg, e),
+						StatusManager.SHOW);
+			}
+		});
 	}
 
 }
